Each search entry hands its keywords over as one undivided string, so any screen that wants to show single keywords, or find the courses tagged with one, has to cut up that text itself and guess at separators, spacing and letter case. Please let callers read an entry's keywords individually, ask whether an entry carries a given keyword regardless of case, and narrow a set of entries to those that carry it, whether they hold the whole response or only its list. The raw string, the parsing and the existing accessors must keep behaving as they do.

The entry class stores SearchKeywords as a single string and exposes it through a plain getter and setter. The comment on the field says outright that no splitting into separate keywords happens here. The name is plural and the comment speaks of separate keywords, so the value probably holds several terms joined by some separator, yet the model gives a caller no way to get at one of them.

The cost falls on whoever consumes the data. A caller that wants the courses for one term can only run contains on the raw text, and that gives wrong answers: searching for java in an entry whose string is javascript,css succeeds although the entry has no such keyword. The alternative is a split at every call site, each with its own idea of separators and trimming. The knowledge of how this field is laid out belongs next to the field.

I therefore want three small things: the keywords of one entry as a list, a yes or no question about one keyword on one entry, and a filter over many entries. The second rests on the first and the third on the second, so the splitting rule exists in exactly one place, KEYWORD_SEPARATOR together with getSearchKeywordList.

The tempting alternative is to change the type of SearchKeywords to a list and split while parsing. That would alter what getSearchKeywords returns and would need a custom adapter for Gson, since the JSON value is text. Computing the list on demand leaves the field and its SerializedName mapping as they are, and a later setSearchKeywords call is picked up without any second copy to keep in step. Gson works from fields and skips static ones by default, so neither the new methods nor the pattern constant reaches the JSON.

Where the filter lives needs some thought. HomeFragment receives a List of DataBean inside an HttpData wrapper and never holds a SearchKeyContentBean on that path. An instance method on the response alone would be useless to it. So the real work goes into a static filterByKeyword that takes the list, and getDataByKeyword simply applies it to Data for callers that do hold the whole response.

The separator is the one real assumption. Nothing in this class states which character joins the keywords, so I accept the ASCII comma, semicolon and vertical bar, plus the full-width comma, full-width semicolon and the ideographic comma that Chinese text commonly uses. I write the last three as unicode escapes so that the source file's encoding cannot affect them. The set still has to be checked against real responses; if it turns out to be wrong, one pattern needs adjusting.

I deliberately do not split on spaces. A term such as machine learning is one keyword, and breaking it in two would produce terms nobody assigned. If the data does turn out to be separated by spaces, the list will hold one long item, which is no worse than the single string callers get today. Spaces around a separator are trimmed away. String.trim does not remove the full-width space, so one of those would stay attached to its keyword; I accept that until data shows it matters.

Take an entry with SearchKeywords set to "java, spring;;Java". At present the only thing available is that exact text from getSearchKeywords, and that stays so. With the new method the split yields java, a spring with a leading space, an empty piece and Java; after trimming and dropping the empty piece the list is java, spring, Java. Asking hasSearchKeyword for " SPRING " gives true, because the argument is trimmed as well and the comparison ignores case, while asking for spr gives false.

Exact repeats are dropped from the list, since showing the same term twice is never useful, but java and Java both stay. I keep the spelling as received and leave case folding to the comparison, because choosing which spelling wins would be a display decision. equalsIgnoreCase is enough for that and does not depend on the device locale, unlike a lower-casing call without an explicit one.

Absent values need a defined result. Gson leaves SearchKeywords null when the key is missing, so the list is then empty rather than null. A null keyword matches nothing, and a blank one matches nothing either, because empty pieces never enter the list. For the filter I considered returning every entry when the keyword is blank, as a search box might like, but that would contradict hasSearchKeyword; a screen that wants everything can use its own list. A null list, which is what Data is when the response lacks it, gives an empty result, and null elements are skipped.

The filter builds a new list and leaves the one passed in alone, so a screen can narrow repeatedly from the same full set. The entries in the result are the same objects, in their original order. Two comments also have to follow the behaviour: the field comment that denies any splitting becomes false, so it should say that the raw text is kept and point to the list method, and the header should mention that entries can be selected by keyword.

A test should pin down the example above, a string using the full-width separators, a missing SearchKeywords, and the javascript case where java must not match. For the filter, three entries with keywords "java,web", "javascript" and none at all should yield only the first when asked for JAVA, through both the static method and the response. It is also worth asserting that getSearchKeywords still returns the untouched text after the list has been read.

@@ -1,14 +1,17 @@
 /*
  * Models a response whose Data is a list of entries, each pairing a course code and name with a
  * SearchKeywords string. objectFromData passes the full JSON to a new Gson instance, which matches
- * fields by @SerializedName and leaves missing keys null.
+ * fields by @SerializedName and leaves missing keys null. Entries can also be selected by a single
+ * keyword; the SearchKeywords string is split on demand and stays as received.
  */
 package com.beldetec.zhishitong.http.api;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchKeyContentBean {
 
@@ -30,6 +33,23 @@
     public static SearchKeyContentBean objectFromData(String str) {
 
         return new Gson().fromJson(str, SearchKeyContentBean.class);
+    }
+
+    /**
+     * Returns a new list with the entries that carry the keyword, in their original order. The
+     * given list is not modified; a null list gives an empty result.
+     */
+    public static List<DataBean> filterByKeyword(List<DataBean> entries, String keyword) {
+        List<DataBean> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (DataBean entry : entries) {
+            if (entry != null && entry.hasSearchKeyword(keyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public String getCode() {
@@ -72,14 +92,28 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the entries of this response that carry the keyword, see filterByKeyword.
+     */
+    public List<DataBean> getDataByKeyword(String keyword) {
+        return filterByKeyword(Data, keyword);
+    }
+
     public static class DataBean {
+
+        /**
+         * Comma, semicolon and vertical bar, then the full-width comma, the full-width semicolon
+         * and the ideographic comma. Spaces do not separate, a keyword may consist of several words.
+         */
+        private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,;|\uFF0C\uFF1B\u3001]");
 
         @SerializedName("CourseCode")
         private String CourseCode;
         @SerializedName("CourseName")
         private String CourseName;
         /**
-         * SearchKeywords is held as one string; no splitting into separate keywords happens here.
+         * SearchKeywords is held as one string, exactly as received; getSearchKeywordList gives the
+         * separate keywords.
          */
         @SerializedName("SearchKeywords")
         private String SearchKeywords;
@@ -116,5 +150,40 @@
         public void setSearchKeywords(String SearchKeywords) {
             this.SearchKeywords = SearchKeywords;
         }
+
+        /**
+         * Splits SearchKeywords into trimmed keywords in their original order, without empty pieces
+         * and exact repeats. The list is empty when there are no keywords, never null.
+         */
+        public List<String> getSearchKeywordList() {
+            List<String> keywords = new ArrayList<>();
+            if (SearchKeywords == null) {
+                return keywords;
+            }
+            for (String part : KEYWORD_SEPARATOR.split(SearchKeywords)) {
+                String keyword = part.trim();
+                if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+            return keywords;
+        }
+
+        /**
+         * Tells whether one of the keywords equals the given one as a whole, ignoring case and
+         * surrounding spaces. A null or blank keyword never matches.
+         */
+        public boolean hasSearchKeyword(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            String wanted = keyword.trim();
+            for (String candidate : getSearchKeywordList()) {
+                if (candidate.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
